The QR-code collection tests leave two paths open. Pressing Back on the QR screen asks whether to revoke the order, but only the confirm answer is tested. Nothing shows that declining leaves the order payable and the screen open. The retry after a failed payment is only tested for 支付宝, so a retry that always fell back to one pay type could still pass for 微信. The suite should also cover declining the prompt and a failed 微信 payment. It should pin down that each retry keeps its pay type and draws a link of its own, as its comment already claims.

The suite drives three screens: the QR screen, its result screen and the pay guide. The QR screen is reached either through the home grid or through `open`, which builds it from an amount and a pay type. `shownLink` decodes the drawn bitmap, and `TestSupport.customer` plays the customer paying that link. Back on the QR screen is covered by `backRevokesTheOrderOnConfirm`. It presses Back, checks the prompt text "点击确认将会撤销该笔交易", clicks the positive button, and expects the toast "撤销成功" and a 409 from the customer afterwards.

The prompt has a second answer, and nothing tests it. A screen that revoked the order, or finished, whatever the user answered would still pass every test in the file. The cancel path matters most to a merchant who presses Back by accident while the customer is still holding up a phone. Declining must leave the code on screen and the order payable.

The other gap is in `aFailedPaymentShowsFailureAndItsRetryKeepsThePayType`. Its name promises that the retry keeps the pay type, but it only runs with "支付宝". The retry comes from the result screen's `ib_ok`, which must pass the type on to a fresh QR screen. That hand-off could be hard-wired to one type, or could drop the extra so the screen falls back to a default. A single type cannot tell those cases apart. The same test's comment also says the retry "draws a new link", yet the only check is that the link starts with `AppConfig.SERVER + "/pay/"`. Reusing the failed order's link would pass that check.

For the declined prompt I add a test next to the confirming one, built the same way. It logs in, opens "30.00" as "支付宝", reads the link and presses Back. It checks the same prompt message, so the test proves it is answering the revoke question and not some other dialog. Then it clicks `AlertDialog.BUTTON_NEGATIVE`. After that the dialog should no longer be showing and `qr.isFinishing()` should be false.

Next the customer pays. I expect "200 支付成功，金额 30.00 元", following the format the first test shows for 12.50. After that the screen should finish on its own and open `QRCodePaySucActivity2`, showing "交易成功", the order taken from the link's last segment, and "30.00". With this input the current suite says nothing about the outcome. The new test requires a 200 and a success screen, where a wrongly revoked order would give "409 订单已撤销，无法支付".

I keep the negative-button check immediately after the click and before the customer pays. Otherwise a screen that finished because of the payment would mask one that finished because of the click. Asserting `isFinishing` false right after the click is safe in time. A revoke would need the confirm path, and the confirming test shows that finishing there comes after a server round trip, so a correct screen has no reason to be finishing at that moment.

I probably rely on the stock dialog closing itself when one of its buttons is clicked. If the screen's dialog is built differently, the `isShowing` check is where that shows up.

For the failed payment I do not copy the whole test for 微信. I move its body into a private static helper that takes the pay type and the expected mode line. The existing test keeps its name and calls the helper with "支付宝" and "请使用支付宝客户端进行扫描". A new test calls it with "微信" and "请使用微信客户端进行扫描". Every existing check stays in the helper: the 402 reply, "交易失败", the hidden `ll_order`, the retry's mode line, its link prefix, and the closing `onBackPressed`.

The helper sharpens three points. It checks the mode line on the first screen too, so a wrong type is caught before the payment and not only on retry. It keeps the first link and requires the retry's link to differ from it. And it uses the mode parameter in both places instead of a fixed literal.

I pass "微信" as a plain string, not `AppConfig.PAY_TYPE_WEIXIN`. `open` is already called with the plain "支付宝" under `AppConfig.PAY_TYPE_KEY`, and the mode line looks built from that same name, "请使用" + type + "客户端进行扫描". The guide's extra `EXTRA_PAY_TYPE` is a different key, and I do not want to assume its constant holds the same value. Whether the QR screen accepts "微信" under `PAY_TYPE_KEY` still has to be checked when the test first runs. If it does not, the mode assertion on the first screen fails at once with a clear message.

For 6000.00 paid as 微信, the current code has no test at all. With the helper, the first screen must read "请使用微信客户端进行扫描" and the customer must get "402 余额不足，支付失败". The result must hide the order block, and the retry screen must again read "请使用微信客户端进行扫描" with a link under /pay/ that differs from the first one. I assume the stub server fails on amount, not pay type, since the comment ties the 402 to "this amount". Reading the mode text is now needed in two places, so a small `payMode` helper beside `open` returns the text of `tv_pay_mode` and replaces the inline cast.

All three tests leave polling screens behind. The declined-prompt test ends on a result screen after a completed payment, and the helper still ends by pressing Back on the retry. `tearDown` calls `ScanPayTest.settle` before stopping the server, so these threads should finish inside their own tests as before. The test needs `assertFalse`, which is one new static import from the same JUnit `Assert` class. The header comment gets a sentence saying that both answers to the prompt and both pay types' retries are now covered.

`shownLink`, `open`, `setUp` and the pay guide test stay as they are. `open` and `shownLink` keep their signatures, since sibling tests may call them. The new helpers are private or unused elsewhere.

@@ -5,10 +5,13 @@
  * reply, a status and a message. open builds the QR screen straight from amount and pay-type
  * extras, skipping the home grid and amount entry. tearDown calls ScanPayTest.settle before
  * stopping the server, so the screens' polling threads finish inside the test that started them.
+ * Back on the QR screen asks before revoking the order; the tests decline that prompt as well as
+ * confirm it, and fail a payment of each pay type to check that the retry keeps the type.
  */
 package com.prilalix.index.qrcpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,11 @@
 		return Robolectric.buildActivity(QRCodePayActivity2.class, intent).setup().get();
 	}
 
+	/** The line that tells the customer which app to scan with. */
+	static String payMode(QRCodePayActivity2 qr) {
+		return ((TextView) qr.findViewById(R.id.tv_pay_mode)).getText().toString();
+	}
+
 	@Test
 	public void customerPaysTheShownCodeAndTheResultShowsSuccessWithTheOrder() throws Exception {
 		final IndexActivity home = TestSupport.login();
@@ -139,12 +147,50 @@
 	}
 
 	@Test
+	public void backKeepsTheOrderPayableWhenTheRevokeIsDeclined() throws Exception {
+		TestSupport.login();
+		final QRCodePayActivity2 qr = open("30.00", "支付宝");
+		String link = shownLink(qr);
+
+		// Declining the prompt must neither revoke the order nor close the screen: the customer
+		// can still pay, and the screen then moves on to the result as it does without Back.
+		qr.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("点击确认将会撤销该笔交易", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertFalse(qr.isFinishing());
+		assertEquals("200 支付成功，金额 30.00 元", TestSupport.customer(link));
+
+		TestSupport.waitUntil(() -> qr.isFinishing());
+		QRCodePaySucActivity2 result = TestSupport.follow(qr, QRCodePaySucActivity2.class);
+		String order = link.substring(link.lastIndexOf('/') + 1);
+		String shown = TestSupport.screenText(result);
+		assertTrue(shown, shown.contains("交易成功") && shown.contains(order) && shown.contains("30.00"));
+	}
+
+	@Test
 	public void aFailedPaymentShowsFailureAndItsRetryKeepsThePayType() throws Exception {
+		failThenRetry("支付宝", "请使用支付宝客户端进行扫描");
+	}
+
+	@Test
+	public void aFailedWeChatPaymentRetriesWithWeChat() throws Exception {
+		failThenRetry("微信", "请使用微信客户端进行扫描");
+	}
+
+	/**
+	 * Fails a payment of payType and retries it from the result screen; both QR screens must show
+	 * the mode line for that type, and the retry must draw a link of its own.
+	 */
+	private static void failThenRetry(String payType, String mode) throws Exception {
 		TestSupport.login();
-		final QRCodePayActivity2 qr = open("6000.00", "支付宝");
+		final QRCodePayActivity2 qr = open("6000.00", payType);
+		assertEquals(mode, payMode(qr));
+		String link = shownLink(qr);
 		// With this amount the customer's payment fails with 402, and the screen still moves on to
 		// the result.
-		assertEquals("402 余额不足，支付失败", TestSupport.customer(shownLink(qr)));
+		assertEquals("402 余额不足，支付失败", TestSupport.customer(link));
 
 		TestSupport.waitUntil(() -> qr.isFinishing());
 		QRCodePaySucActivity2 result = TestSupport.follow(qr, QRCodePaySucActivity2.class);
@@ -152,11 +198,12 @@
 		// A failed result hides the order block.
 		assertEquals(View.GONE, result.findViewById(R.id.ll_order).getVisibility());
 
-		// ib_ok retries: a new QR screen opens with the same 支付宝 type and draws a new link.
+		// ib_ok retries: a new QR screen opens with the same type and draws a new link.
 		result.findViewById(R.id.ib_ok).performClick();
 		QRCodePayActivity2 retry = TestSupport.follow(result, QRCodePayActivity2.class);
-		assertEquals("请使用支付宝客户端进行扫描", ((TextView) retry.findViewById(R.id.tv_pay_mode)).getText().toString());
-		assertTrue(shownLink(retry).startsWith(AppConfig.SERVER + "/pay/"));
+		assertEquals(mode, payMode(retry));
+		String again = shownLink(retry);
+		assertTrue(again, again.startsWith(AppConfig.SERVER + "/pay/") && !again.equals(link));
 		retry.onBackPressed(); // stops its polling
 	}
 
